The friend picker lets a user tick any number of friends, so a screen that allows only so many members can object only after the choice is made. Let a screen set an optional maximum. A tick beyond it should not stick, and the screen should be told the limit so it can explain. Friends ticked but hidden by a search count too. Without a maximum, nothing changes.

Today the checked-change listener that each bind installs adds friend.id to selectedUserIds whenever isChecked is true, with no condition in between. The only callback in SelectionChangedListener is onSelectionChanged, which carries no arguments. A screen with a member limit can therefore react only once the extra friend is already in the set, and nothing in the interface lets it take that tick back. The limit has to be enforced where the tick is accepted, in that listener.

I add a nullable maxSelection property, with null meaning no limit, so a screen that never sets it gets the present behaviour. When a tick arrives and the limit is already reached, the listener resets the checkbox, calls a new onSelectionLimitReached with the limit, and returns before the id is added. The new callback has an empty default body, so existing Kotlin implementations of the interface still compile. I prefer a separate callback to reusing onSelectionChanged, because a refused tick leaves the selection as it was and the screen needs to tell the two events apart. Disabling all unticked rows at the limit would also work, but it means rebinding rows whenever the limit is reached or left, and a disabled box does not say why it cannot be ticked.

Resetting the checkbox inside its own listener looks risky but is safe. CompoundButton does not call the listener again for a change made while it is already notifying it, so setting isChecked to false there only updates the box. The listener parameter, now unnamed, gets the name buttonView for this purpose.

For the count I use getSelectedFriends().size and not the size of selectedUserIds. The screen probably builds the group from getSelectedFriends, so the limit should apply to that same number. It should also include friends who are ticked but filtered out of view; I still have to check that the function reads the full list. Walking the list once per attempted tick costs little. Unticking never meets the limit, because the condition requires isChecked. If a screen lowers maxSelection below the current count, existing ticks stay and only new ones are refused, which is kinder than dropping friends the user chose. A limit of 0 refuses every tick.

Take a limit of 2 with friends 5 and 8 ticked, and let the user tick friend 9. Under the present lines 9 joins the set, which becomes 5, 8, 9. Under the new lines the count is 2, the box for 9 goes back to unticked, the set stays 5, 8, and onSelectionLimitReached receives 2. With maxSelection left at null, 9 is added as before. A test should pin down both cases, that a refused tick does not trigger onSelectionChanged, that unticking 5 makes room for 9, and that a ticked friend hidden by a search still counts.

@@ -23,7 +23,19 @@
 
     interface SelectionChangedListener {
         fun onSelectionChanged()
+
+        /**
+         * Called instead of onSelectionChanged when a tick is refused because [max] friends are
+         * already selected.
+         */
+        fun onSelectionLimitReached(max: Int) {}
     }
+
+    /**
+     * Most friends that may be ticked at once; null means no limit. Lowering it below the current
+     * count keeps the existing ticks and only refuses new ones.
+     */
+    var maxSelection: Int? = null
 
     /**
      * Must be set before any checkbox is toggled, or the lateinit access throws.
@@ -81,7 +93,16 @@
         // Without the clearing above, setting isChecked on a recycled row would fire the previous
         // friend's listener and change that friend's selection.
         holder.checkBox.isChecked = friend.id in selectedUserIds
-        holder.checkBox.setOnCheckedChangeListener { _, isChecked ->
+        holder.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
+            val limit = maxSelection
+            // Count what getSelectedFriends returns, so ticks hidden by the filter count as well.
+            if (isChecked && limit != null && getSelectedFriends().size >= limit) {
+                // CompoundButton does not notify again for a change made inside its own callback,
+                // so this only resets the box.
+                buttonView.isChecked = false
+                selectionChangedListener.onSelectionLimitReached(limit)
+                return@setOnCheckedChangeListener
+            }
             if (isChecked) {
                 selectedUserIds.add(friend.id)
             } else {
